The overtime "驳回" list can only be pulled from the bottom to load more. Once a few pages are on screen there is no way to start over: records rejected after the screen opened never show up at the top, and rows that have since changed stay as they were until the user leaves and reopens the screen. Users should be able to pull down from the top to reload the list from the first page. If that reload fails, the rows already shown should stay, and a later pull should still work without showing any row twice.

Today the list only refreshes from one end. The mode is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the single `OnRefreshListener` does load-more. When the last page held fewer than 20 rows, it trims that partial page off `myList` and asks for the same `page` again. Otherwise it bumps `page` and asks for the next one. Nothing ever sends `page` back to 1 or drops the rows already shown. Rows rejected after the first load therefore never appear at the top, and the only way to see them is to close the activity and open it again.

The feature I want is a pull from the top that reloads from page 1, while the bottom pull keeps its current behaviour. The pull-to-refresh library already supports this. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH` turns on both ends. The existing load-more body can move unchanged into `onPullUpToRefresh`, including its last-updated label and its 20-row logic. The new `onPullDownToRefresh` gets its own copy of the three label lines, then resets the paging state and calls `getData`. The cheaper idea would be to keep the single `OnRefreshListener` and guess which end was pulled. The library gives no clean way to do that, and that is exactly why `OnRefreshListener2` exists.

The real question is when to throw the old rows away. The simple version clears `myList` in the pull-down handler before the request goes out. But `onFailure` only stops the indicator and shows "服务器异常!", and any status other than "ok" or "tokenerror" only shows the server's `msg` and stops the indicator. A network failure would then leave the user with an empty list and no data, which is worse than before the pull. So I keep the rows on screen and add a `reload` flag. The pull-down sets it, and the success handler clears `myList` only once an "ok" reply has actually arrived. This matches how `getData` already works: it only appends, and whoever wants rows replaced arranges that first.

On a pull from the top, the handler sets `reload = true`, `page = 1` and `count = 0`. It then removes and re-adds `page` and `token` in `params`, the same remove-then-add pattern the up handler uses so each key is sent once, and calls `getData`. In `onSuccess`, the non-empty branch checks `reload` right after taking the `rows` array. If it is set, the branch clears `myList` and resets the flag, and then the existing loop appends the new rows and rebuilds `count`. The empty branch does the same clear, resets the flag and calls `notifyDataSetChanged`, because a reload that finds nothing must really empty the screen. Since `page` is 1 at that point, the existing `page == 1` check then installs the empty layout, as it does on first load.

Failure handling falls out of where the flag is cleared. `reload` is reset only inside the "ok" branches. After a failed reload the flag is still true, `page` is 1, `count` is 0, and the old rows are still visible. If the user now pulls from the bottom, `count < 20` holds, so the up handler removes zero rows, keeps `page` at 1 and fetches page 1. The still-pending `reload` then makes that reply replace the whole list instead of appending page 1 after rows from pages 1 to 3. Without that, the list would hold duplicates. A retry pull from the top simply sets the same state again. The "tokenerror" branch restarts the app, so the flag does not matter there.

Setting `count = 0` in the pull-down handler is needed for that path. If a stale `count` of, say, 7 survived, a bottom pull after a failed reload would trim 7 real rows and then re-request page 1. With `count` at 0, nothing is trimmed, and the later success rebuilds `count` from the reply.

An example. Suppose the user has pulled until `page` is 3 and page 3 returned 5 rows, so `myList` holds 45 rows and `count` is 5. Today a pull from the top does nothing, because that end is disabled. A bottom pull trims the 5 rows and refetches page 3, and the list never shows anything newer than page 1 did when it first loaded. With the new lines, a pull from the top sends page 1. If that reply holds 20 rows, the 45 rows are replaced by those 20, `count` becomes 20, and the next bottom pull takes the else branch and asks for page 2.

Second example: the same 45 rows, a pull from the top, and the server returns "ok" with an empty `rows` array, meaning everything was resubmitted or approved. `myList` is cleared, the adapter is notified, and because `page` is 1 the empty layout is set. `GetDataTaskNew` then winds down the indicator as before. Today this state is unreachable without reopening the screen.

The labels need attention. The bottom proxy keeps "加载更多" and "上拉加载". The top proxy, `getLoadingLayoutProxy(true, false)`, gets "下拉刷新" as its pull label, "释放刷新" as its release label and "正在刷新" while refreshing, so the two ends read differently. The non-empty success path already resets the bottom refreshing label to "正在加载". So a "没有更多数据" left over from reaching the end is put back once a reload brings rows again.

Several comments become false and need fixing. The one above `setMode` says only a pull from the bottom triggers `onRefresh`, and the method is no longer called that. The `page` field comment says the page only grows, but a top pull now drops it back to 1. The `getData` javadoc points at `onRefresh` as the place that trims. It now names `onPullUpToRefresh` and mentions that a pending reload replaces the list on success. The `count` comment still holds, since both pulls reset it to 0.

No caller is affected. The one other place that uses this class only starts it with `setClass`, and the back button's result intent is unchanged. The request URL, the parameter names and the "3" status sent to the server stay as they are, so nothing on the server side has to change.

A test should pin down a few cases. After two full pages, a top pull with a 20-row reply should leave exactly those 20 rows and `page` equal to 1. A top pull whose request fails should keep the old rows, and a following bottom pull should end with only page 1's rows and no duplicates. A top pull that gets an empty "ok" reply should end with an empty list and the empty layout. Bottom-pull behaviour with no top pull in between should match today's exactly.

@@ -66,7 +66,8 @@
 	 */
 	private String token;
     /**
-     * One-based server page number; it only grows after a page came back with at least 20 rows.
+     * One-based server page number; a pull from the bottom only grows it after a page came back
+     * with at least 20 rows, and a pull from the top sets it back to 1.
      */
     private int page = 1;
     /**
@@ -74,6 +75,11 @@
      * an empty response.
      */
     private int count = 0;
+    /**
+     * Set by a pull from the top. The next "ok" reply replaces myList instead of appending to it,
+     * so the old rows stay visible if the reload fails.
+     */
+    private boolean reload = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -103,9 +109,27 @@
 			}
 		});
 		
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull from the top starts over at page 1. The rows on screen stay until an "ok"
+                // reply arrives, which then replaces them; count is 0 so a bottom pull made after
+                // a failed reload trims nothing and fetches page 1 again.
+                reload = true;
+                page = 1;
+                count = 0;
+                params.remove("page");
+                params.remove("token");
+                params.add("page", page+"");
+                params.add("token", token);
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -140,11 +164,14 @@
                 }
             }
         });
-		// Only a pull from the bottom triggers onRefresh, so it acts as load-more rather than
-		// reload.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom triggers onPullUpToRefresh and loads more; a pull from the top
+		// triggers onPullDownToRefresh and reloads from page 1.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullListView.getRefreshableView().setAdapter(myAdapter);
 		// The adapter shares myList, so rows added or removed there show after
 		// notifyDataSetChanged.
@@ -179,7 +206,8 @@
 	
 	/**
 	 * Sends one GET with the shared params plus user_id and status "3". The handler appends to
-	 * myList, so a caller that wants a page replaced must trim the list first, as onRefresh does.
+	 * myList, so a caller that wants a page replaced must trim the list first, as
+	 * onPullUpToRefresh does. While reload is set, an "ok" reply replaces the whole list instead.
 	 */
 	private void getData() {
 		String user_id = OperateInfo.getInfo(getApplicationContext()).get("user_id");
@@ -211,6 +239,12 @@
 							if (response.getString("status").equals("ok")) {
 								if (response.getJSONArray("rows").length() != 0) {
 									JSONArray array = response.getJSONArray("rows");
+									// A pending reload drops the old rows only now that the new
+									// page is here.
+									if (reload) {
+										myList.clear();
+										reload = false;
+									}
 									// Rebuilt from 0 so it ends equal to the rows appended, e.g.
 									// 20 for a full page.
 									count = 0;
@@ -242,6 +276,12 @@
 									pullListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载");
 									pullListView.onRefreshComplete();
 								} else{
+									 // A reload that finds nothing empties the list on screen.
+									 if (reload) {
+										 myList.clear();
+										 reload = false;
+										 myAdapter.notifyDataSetChanged();
+									 }
 									 // An empty first page means there are no records, so the
 									 // empty layout is shown; on later pages it only means the end
 									 // was reached.
